The tab bar only works when it is filled once with exactly four different tabs. A second sync appends to the old tabs, a fifth remote tab crashes, and with fewer than four a tap on a leftover slot crashes. Two slots with the same tab highlight wrongly.

Make syncing repeatable: each sync replaces the tabs and selects the first slot. Ignore surplus tabs, hide empty slots, and ignore taps on slots without a tab. Highlight the slot actually chosen. Requesting a tab the bar lacks should still be reported but highlight nothing. A requested task tip should follow its tab across syncs, even if requested earlier.

The tab data comes from a remote list whose length and titles the view does not control, yet the present code assumes it is well behaved. `syncTabItems` adds to `tabItems` without clearing it, indexes `tabImages` with whatever index the remote list produces, and leaves the click handlers reading `tabItems[0]` to `tabItems[3]` directly. Each of these is safe only for one call with exactly four tabs.

The highlight problem has a different cause. The view remembers the selection as a `TabItem` in `currentItem`, and finds the image through `sort`, which is a mutable property on a shared enum constant. That works only while every constant sits in exactly one slot. `TabItem.fromLabel` falls back to `TAB_TYPE_FIRST` for an unknown title, so two unknown titles are enough to put the same constant in two slots.

Take three remote tabs whose titles resolve to `TAB_TYPE_FIRST`, `TAB_TYPE_SECOND` and `TAB_TYPE_FIRST`. Today the loop writes 0 and later 2 into the `sort` of the same constant, so the closing `clickItem(tabItems.first())` lights image 2 although the first slot was meant. A tap on slot 2 or slot 0 is then ignored, because `currentItem == item` holds for both. With the selection kept as a slot number, the sync lights image 0, and a tap on slot 2 moves the highlight there and reports the tab.

So I replace `currentItem` with `currentSlot` and drop the second field, `clickItem`, which only carries the item from the start of the method to its end. A single private method, `selectSlot`, reports the item, deselects the old slot and selects the new one. I keep the present order, with `onClickTab` running before the images change, since a listener probably relies on being told first.

An alternative is to discard duplicate tabs so that item and slot map one to one. I reject it because it would make a remote tab vanish from the bar, whereas today it is drawn. I also keep writing `sort`, because code that receives a `TabItem` may well use it as a page index. For duplicates the last slot still wins in `sort`, as it does today. One constant cannot hold two positions, so that limit stays for anyone reading `sort`, but the highlight no longer depends on it.

The default branch gains something from sharing the slot setup. Today it adds the four constants but never writes `sort`, so a value left by an earlier remote sync still steers the highlight. If an earlier remote order gave `TAB_TYPE_FIRST` a `sort` of 2, a default sync now lights image 2. Under the new code `bindSlot` writes 0 to 3 for the defaults too, and `selectSlot(0, ...)` lights image 0.

A repeatable sync needs more than `tabItems.clear()`. Remote tabs call `setImageResource`, so going back to defaults has to undo that if the doc comment about keeping the layout's own images is to stay true. I capture each image's drawable in `init`, before any sync can replace it, and put it back for default tabs. Calling `setImageResource` with each default tab's drawable would be shorter, but it could change what a first default sync shows if the layout uses different art.

For too many tabs I cut the sorted list at the number of slots. With five remote tabs, the loop today reaches `tabImages[4]` on a list of four images and throws `IndexOutOfBoundsException`. Afterwards the four tabs with the lowest remote `sort` are shown and the fifth is left out. Cutting after sorting matters, because cutting first would keep whichever four happened to arrive first.

For too few tabs, the leftover slot has no tab and tapping it throws today. With two remote tabs, slots 2 and 3 now become `GONE`, and `onSlotTap` uses `getOrNull`, so a tap without a tab is harmless. That also covers a tap before the first sync. The tap guard is still worth having beside the hiding, because other code such as `showItemByReview` may probably change the visibility of the second slot. How the remaining slots spread out depends on the layout and has to be checked on screen.

Bringing a hidden slot back takes some care. If the sync simply set every used slot to visible, it could undo a slot that was hidden for another reason. I therefore record the visibility a slot had before the sync hid it, and restore exactly that value when the slot gets a tab again. Slots the sync never hid are not touched.

`clickItem` stays public with the same signature and default, and the main activity's binding, which holds this view as a `TabLayout`, needs nothing new. It now looks up the slot holding the item, preferring the current slot when that already holds it. Before any sync there are no tabs to search, so it falls back to `sort`, as today. For a tab the loaded bar lacks, today's code lights whatever image its `sort` points at. The new code still reports the tab, but the lookup gives -1 and no image is lit, which is more honest than marking an unrelated tab.

The task tip is tied to a tab, not to a position, so a second sync that moves `TAB_TYPE_SECOND` from slot 1 to slot 0 would leave the tip on the wrong slot. I remember whether the tip was asked for, hide it at the old slot before clearing, and show it again after the refill. As a consequence, a request made before the first sync, which does nothing today, takes effect once the tab exists. A later request to hide the tip clears the remembered state too.

Two smaller effects are worth knowing. The tip views now carry their tab as `tag` for default tabs as well, and null for empty slots, so the tag always agrees with `tabItems`. Also, the first remote sync today shrinks the last slot's image, because `currentItem` ends the loop on the last tab. That no longer happens, which should make no difference as long as the layout already gives unselected images the smaller size, and that is worth a look.

Tests should pin the slot that is lit and the item that is reported, not just the absence of a crash. The useful cases are five tabs, two tabs followed by four, two unknown titles, remote data followed by an empty list, and `clickItem` with an absent tab. One more should show the tip, sync with `TAB_TYPE_SECOND` in another position, and check that only the new slot shows it. Each sync should still call `onFirstTab` before `onClickTab`, both with the first slot's tab.

@@ -1,15 +1,15 @@
 /*
  * Drives a four-slot bottom tab bar inflated from ViewMainTabBinding, keeping each slot's image
  * and tip view in parallel lists indexed by slot. syncTabItems fills tabItems from remote tab data
- * or the enum defaults, then selects the first slot. It must run before any tap, because the slot
- * click handlers read tabItems by index. Selection flows through clickItem, which reports the tab
- * to onClickTab and then swaps the enlarged selected image, using each TabItem's sort as the slot
- * index. currentItem is the shared state that lets the next selection find and shrink the previous
- * image.
+ * or the enum defaults, then selects the first slot. It can run again with new data, and slots left
+ * without a tab are hidden. Selection flows through selectSlot, which reports the tab to onClickTab
+ * and then swaps the enlarged selected image. currentSlot is the shared state that lets the next
+ * selection find and shrink the previous image, even when two slots hold the same TabItem.
  */
 package com.pelnonix.song.core.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +35,17 @@
         ViewMainTabBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The tab currently highlighted; its sort picks the image to deselect on the next selection.
-     */
-    private var currentItem = TAB_TYPE_FIRST
-    private var clickItem = TAB_TYPE_FIRST
+     * The highlighted slot, deselected on the next selection; -1 when the bar lacks the chosen tab.
+     */
+    private var currentSlot = 0
+    private var isTaskTipShown = false
+    /**
+     * Slot layouts, the layout's own images for default tabs, and the visibility to give back to
+     * slots that were hidden for lack of a tab.
+     */
+    private val tabLayouts: MutableList<View> by lazy { mutableListOf() }
+    private val defaultImages: MutableList<Drawable?> by lazy { mutableListOf() }
+    private val hiddenSlots: MutableMap<Int, Int> by lazy { mutableMapOf() }
     /**
      * Slot-ordered views filled in init, where indexes 0 to 3 match layoutFirst to layoutFourth.
      */
@@ -62,36 +69,36 @@
             add(binding.viewThirdTip)
             add(binding.viewFourthTip)
         }
-        // A tap on the already selected slot is ignored, so onClickTab fires only when the
+        tabLayouts.apply {
+            add(binding.layoutFirst)
+            add(binding.layoutSecond)
+            add(binding.layoutThird)
+            add(binding.layoutFourth)
+        }
+        defaultImages.addAll(tabImages.map { it.drawable })
+        binding.layoutFirst.setOnSingleClickListener { onSlotTap(0) }
+        binding.layoutSecond.setOnSingleClickListener { onSlotTap(1) }
+        binding.layoutThird.setOnSingleClickListener { onSlotTap(2) }
+        binding.layoutFourth.setOnSingleClickListener { onSlotTap(3) }
+    }
+
+    private fun onSlotTap(slot: Int) {
+        val item = tabItems.getOrNull(slot) ?: return
+        // A tap on the already selected slot is ignored, so a tap reaches onClickTab only when the
         // selection changes.
-        binding.layoutFirst.setOnSingleClickListener {
-            val item = tabItems[0]
-            if (currentItem == item) return@setOnSingleClickListener
-            clickItem(item)
-        }
-        binding.layoutSecond.setOnSingleClickListener {
-            val item = tabItems[1]
-            if (currentItem == item) return@setOnSingleClickListener
-            clickItem(item)
-        }
-        binding.layoutThird.setOnSingleClickListener {
-            val item = tabItems[2]
-            if (currentItem == item) return@setOnSingleClickListener
-            clickItem(item)
-        }
-        binding.layoutFourth.setOnSingleClickListener {
-            val item = tabItems[3]
-            if (currentItem == item) return@setOnSingleClickListener
-            clickItem(item)
-        }
+        if (slot == currentSlot) return
+        selectSlot(slot, item)
     }
 
     /**
      * Null or empty input uses enum order and keeps the layout's own images. Otherwise tabs are
      * ordered by remote sort, so sorts 5, 2 and 9 fill slots 1, 0 and 2, and a title matching no
-     * label becomes TAB_TYPE_FIRST.
+     * label becomes TAB_TYPE_FIRST. Each call replaces the tabs of the previous one, and remote
+     * tabs beyond the last slot are left out.
      */
     fun syncTabItems(tabs: List<TabBarItem>? = null) {
+        if (isTaskTipShown) tabTips.getOrNull(tabItems.indexOf(TAB_TYPE_SECOND))?.hide()
+        tabItems.clear()
         if (tabs.isNullOrEmpty()) {
             tabItems.apply {
                 add(TAB_TYPE_FIRST)
@@ -100,37 +107,59 @@
                 add(TAB_TYPE_FOURTH)
             }
         } else {
-            tabs.sortedBy { it.sort }.forEachIndexed { index, remoteTabItem ->
-                val tabItem = TabItem.fromLabel(remoteTabItem.title).apply {
-                    // Tabs are placed in remote sort order and sort holds the slot index. Sort lives
-                    // on the shared enum constant, so it persists for every later user.
-                    this.sort = index // 转换为从0开始的下标
-                }
-                currentItem = tabItem
-                clickItem = tabItem
-                tabItems.add(tabItem)
-                tabImages[index].setImageResource(tabItem.drawable)
-                tabTips[index].tag = tabItem
+            tabs.sortedBy { it.sort }.take(tabLayouts.size).mapTo(tabItems) {
+                TabItem.fromLabel(it.title)
             }
         }
+        tabLayouts.indices.forEach { bindSlot(it, isRemote = !tabs.isNullOrEmpty()) }
+        if (isTaskTipShown) displayViewTaskTip(true)
         // onFirstTab receives the first slot's tab before that tab is selected and reported
         // through onClickTab.
         onFirstTab?.invoke(tabItems.first())
-        clickItem(tabItems.first())
-    }
-
-    /**
-     * Example: with currentItem in slot 0 and item in slot 2, image 0 loses its selected state and
-     * shrinks to 42, while image 2 gains it and grows to 52.
+        selectSlot(0, tabItems.first())
+    }
+
+    private fun bindSlot(slot: Int, isRemote: Boolean) {
+        val tabItem = tabItems.getOrNull(slot)
+        tabTips[slot].tag = tabItem
+        if (tabItem == null) {
+            hiddenSlots.getOrPut(slot) { tabLayouts[slot].visibility }
+            tabLayouts[slot].visibility = View.GONE
+            return
+        }
+        hiddenSlots.remove(slot)?.let { tabLayouts[slot].visibility = it }
+        // Sort holds the slot index. It lives on the shared enum constant, so it persists for every
+        // later user.
+        tabItem.sort = slot // 转换为从0开始的下标
+        if (isRemote) {
+            tabImages[slot].setImageResource(tabItem.drawable)
+        } else {
+            tabImages[slot].setImageDrawable(defaultImages[slot])
+        }
+    }
+
+    /**
+     * Reports item and highlights the slot holding it. A tab the bar lacks is reported with no slot
+     * highlighted; before the first sync its sort picks the slot.
      */
     fun clickItem(item: TabItem = TAB_TYPE_FIRST) {
-        clickItem = item
+        val slot = when {
+            tabItems.isEmpty() -> item.sort
+            tabItems.getOrNull(currentSlot) == item -> currentSlot
+            else -> tabItems.indexOf(item)
+        }
+        selectSlot(slot, item)
+    }
+
+    /**
+     * Example: with currentSlot 0 and slot 2, image 0 loses its selected state and shrinks to 42,
+     * while image 2 gains it and grows to 52.
+     */
+    private fun selectSlot(slot: Int, item: TabItem) {
         onClickTab?.invoke(item)
-        tabImages[currentItem.sort].isSelected = false
-        adaptLayoutParams(tabImages[currentItem.sort], isSelected = false)
-        tabImages[item.sort].isSelected = true
-        adaptLayoutParams(tabImages[item.sort], isSelected = true)
-        currentItem = clickItem
+        tabImages.getOrNull(currentSlot)?.let { adaptLayoutParams(it, isSelected = false) }
+        tabImages.getOrNull(slot)?.let { adaptLayoutParams(it, isSelected = true) }
+        currentSlot = slot
     }
 
     fun showItemByReview(isReview: Boolean, channel: String) {
@@ -142,8 +171,9 @@
     }
 
     fun displayViewTaskTip(isShow: Boolean) {
-        // Finds the slot holding TAB_TYPE_SECOND and toggles that slot's tip; nothing happens when
-        // that tab is absent.
+        // Finds the slot holding TAB_TYPE_SECOND and toggles that slot's tip; when that tab is
+        // absent, the request is kept for the next syncTabItems.
+        isTaskTipShown = isShow
         tabItems.indexOf(TAB_TYPE_SECOND).takeIf {
             it > -1
         }?.also {
@@ -160,6 +190,7 @@
      * layoutParams back makes the view apply the new size.
      */
     private fun adaptLayoutParams(view: View, isSelected: Boolean) {
+        view.isSelected = isSelected
         val layoutParams = view.layoutParams
         if (isSelected) {
             layoutParams.width = view.context.convertToDp(52)
